The delete-and-disable test cannot tell deleting from disabling. A disabled row drops out of the listing just like a deleted one, so the test would still pass if disable removed rows outright. The final delete of Chess and the two calls with an empty id array are checked only by their return values, not by what happened to the stored rows. The id lookup helper also quietly returns null for a missing name, which can let a "row is gone" check pass for the wrong reason. The test should pin down what each operation actually does to the stored rows.

Today deleteAndDisableByIdAndByIds deletes Novel by id, then disables Atlas and Comic through the ids array. It checks the result only through getAllList, which returns just Chess. getAllList leaves out disabled rows as well as deleted ones, so that one listing cannot show which of the two happened. If disable wrongly deleted Atlas and Comic, the listing would still be ["Chess"] and every assertion would pass. The one property that separates the two operations, that a disabled row is still stored, is never checked.

The tail of the test has the same gap. The empty-array calls assert false from delete and disable, but nothing checks that Chess survives them. The last delete, with ids {Chess}, asserts true and then moves on, so a delete that reported success without removing anything would go unnoticed.

To check stored rows directly I want to load them by id with getObjectById. The second test already shows that it returns null for an id with no row, and it probably loads a row by primary key whether or not the row is enabled. After the change, a deleted id should load as null and a disabled id should load as a row. Two things follow from this. First, the ids have to be captured while all four products are still listed. idOf scans getAllList, so once Atlas and Comic are disabled it can no longer find them. Second, idOf returns null for a missing name. Passed to getObjectById, a null id would most likely load nothing, so assertNull on a "deleted" row could pass only because the lookup failed. So idOf should fail the test at once, naming the product, when the name is not listed. No existing test relies on the null result: every call expects a product that saveProducts has stored. The helper's javadoc has to say so. The trailing return null stays only to satisfy the compiler after fail.

I considered inlining a fresh parameter with setId before each load, as the second test does. With four loads that gets noisy, so I add a small helper that builds a parameter around just an id, next to idOf. It uses parameter(null) and setId, the same pattern getObjectByIdPopulateParameterAndLazyProperty already relies on. That needs assertNotNull and fail from org.junit.Assert, which means two more static imports.

At the start of the test I take chess, comic, atlas and novel from idOf, and every later use of idOf in this test switches to these locals. After the Novel delete I assert that its id loads as null. After the disable I keep the existing list check and add that Atlas and Comic still load. After the two empty-array calls I assert that the list is still ["Chess"]. After deleting by ids {chess} I assert that Chess loads as null and that getAllList is now empty: Novel and Chess are deleted, and Atlas and Comic are disabled.

For an example, take a disable that deletes rows. Under the present lines the test sees ["Chess"] from getAllList and passes. Under the new lines, getObjectById for atlas comes back null, so assertNotNull fails. Or take a delete of {chess} that returns true without removing anything. Today nothing follows the assertTrue, so it passes. With the new lines getAllList still returns ["Chess"] rather than an empty list, and the test fails.

The edge case I care about is the ids array passing through getAllList. The original test already lists with ids {Atlas, Comic} set and gets Chess back, so the ids array probably does not filter the listing, and the empty-list check after the final delete stands on that. The closing check, that disabling with only a fresh entity returns false, stays as it is. No existing assertion is dropped or loosened, and the comment above the empty-array block gains a mention of the new listing check.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renvevex.framework.example.Category;
 import com.renvevex.framework.example.ExampleContextTest;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Scans the full unpaged list and returns the id of the first product with that exact name, or
-     * null if there is none.
+     * Scans the full unpaged list and returns the id of the first product with that exact name. A
+     * name that is not listed, including one whose row is disabled, fails the test at once, so a
+     * null id never reaches the service.
      */
     private Long idOf(String name) {
         for (Product product : productService.getAllList(parameter(null))) {
@@ -57,7 +60,17 @@
                 return product.getId();
             }
         }
+        fail("No listed product named " + name);
         return null;
+    }
+
+    /**
+     * Builds a Product parameter that loads the row with the given id.
+     */
+    private DataListParameter<Product> byId(Long id) {
+        DataListParameter<Product> parameter = parameter(null);
+        parameter.setId(id);
+        return parameter;
     }
 
     @After
@@ -141,23 +154,38 @@
     @Test
     public void deleteAndDisableByIdAndByIds() {
         saveProducts();
+        // The ids are taken while all four rows are still listed, because idOf cannot find a
+        // disabled row.
+        Long chess = idOf("Chess");
+        Long comic = idOf("Comic");
+        Long atlas = idOf("Atlas");
+        Long novel = idOf("Novel");
         DataListParameter<Product> parameter = parameter(new Product());
-        parameter.setId(idOf("Novel"));
+        parameter.setId(novel);
         assertTrue(productService.delete(parameter));
+        // Deletion removes the row itself, so loading it by id finds nothing.
+        assertNull(productService.getObjectById(byId(novel)));
         parameter.setId(null);
         parameter.setEntity(null);
         // With id and entity cleared, disable acts on the ids array. Disabled rows drop out of
         // getAllList, which leaves only Chess after Novel's deletion.
-        parameter.setIds(new Long[] {idOf("Atlas"), idOf("Comic")});
+        parameter.setIds(new Long[] {atlas, comic});
         assertTrue(productService.disable(parameter));
         assertEquals(Arrays.asList("Chess"), names(productService.getAllList(parameter)));
-
-        // An empty id array deletes or disables nothing and returns false.
+        // Unlike a deleted row, a disabled row is still stored and loads by its id.
+        assertNotNull(productService.getObjectById(byId(atlas)));
+        assertNotNull(productService.getObjectById(byId(comic)));
+
+        // An empty id array deletes or disables nothing and returns false, so Chess stays listed.
         parameter.setIds(new Long[0]);
         assertFalse(productService.delete(parameter));
         assertFalse(productService.disable(parameter));
-        parameter.setIds(new Long[] {idOf("Chess")});
+        assertEquals(Arrays.asList("Chess"), names(productService.getAllList(parameter)));
+        parameter.setIds(new Long[] {chess});
         assertTrue(productService.delete(parameter));
+        // With Chess deleted as well, no enabled row is left.
+        assertNull(productService.getObjectById(byId(chess)));
+        assertTrue(productService.getAllList(parameter).isEmpty());
         // A parameter with only a fresh entity and no id or ids disables nothing and returns
         // false.
         assertFalse(productService.disable(parameter(new Product())));
